When ticket XML holds more than one ProductTicket element, only the last ticket can be read back after parsing. The earlier ones are built and then silently lost, so a caller that receives several tickets in one document has no way to get at them.

Please make every ticket in the document available, in document order, and let a caller ask for just the tickets of one product id. Reusing the same handler for another document must not mix its tickets with the earlier ones. Code that reads the single ticket today must keep getting exactly what it gets now.

The handler holds its result in one field, `productTicket`. In `startElement`, each ProductTicket start tag assigns a fresh object to that field, and `getProductTicket()` returns whatever it holds at that moment. Nothing keeps the previous object, so a second ProductTicket element drops the first from reach. There is no exception and no other sign of it; the caller simply sees one ticket.

Take a document with a wrapper around two tickets, the first with pid 100 and the second with pid 200. Under the present lines the field first points to the ticket for 100, then to the one for 200, and `getProductTicket()` returns the ticket for 200. Nothing tells the caller that 100 was there. With the new lines `getProductTicket()` still returns the ticket for 200, `getProductTickets()` gives both with 100 first, and `getProductTickets("100")` gives a list with only the first ticket.

The smallest sound step is to keep a list beside the existing field and add to it where the object is created. I leave the field alone because it does two jobs: it is the ticket that element text is copied into, and it is the answer of the existing getter. Replacing it with "last entry of the list" would look tidier, but it would change what the getter returns once the list is reset between documents.

I could add each ticket at its closing tag instead, so that the list only ever holds finished ones. Adding at the start tag is simpler and gives exactly one entry per ProductTicket element, even in the odd case of one nested in another, where the field already points to the inner object when the outer tag closes. The price is that a document that breaks off halfway leaves a partly filled last ticket in the list. The existing getter already exposes such a ticket in the same situation, so the two stay consistent, and the comment on the new getter says that the list is meant to be read after parsing.

Reuse of the handler needs care, since a list that only grows would mix tickets from separate documents. Overriding `startDocument` is the natural hook, because the parser calls it once before any element. There I assign a new list and do not clear the old one: `getProductTickets()` returns an unmodifiable view, and clearing would empty a list that a caller still holds from the previous document. The field also has an initial empty list, so both new getters work before any parsing, when they return empty lists.

I deliberately do not reset `productTicket` in `startDocument`. Today a handler that reads a document with a ticket and then one without still returns the earlier ticket from `getProductTicket()`. That is debatable, but callers may depend on it, and this work promises them unchanged results. In that case `getProductTickets()` is empty while `getProductTicket()` is not, so the comment on the old getter says that it returns the last ticket read, or null if none has been read.

For the lookup by product id I return a list and not a single ticket. A ticket also carries an action and a start and end, so several tickets for the same pid are plausible, and choosing between them is the caller's decision. The comparison is exact and case sensitive, on the text as it was stored. A pid written with surrounding whitespace in the XML therefore only matches the same text; trimming in the lookup alone would make it disagree with the value the caller reads from the ticket. A ticket with no pid element probably has a null `pid`, so I test for that before comparing. It then matches nothing, and asking for null gives an empty list.

The header comment speaks of a single ticket, so it has to be reworded to say that each ProductTicket element gives one and that the single getter returns the last. Three imports from `java.util` come in, and the generic types are spelled out in full on both sides so that the code does not need a newer language level.

Tests should pin down the two-ticket document above: both tickets in order, the pid lookup, and the old getter still returning the second. A document with one ticket should give a list of one, holding the same object the old getter returns. Parsing a second document with the same handler should give only its own tickets, while a list taken after the first parse keeps its contents. A pid that does not occur, and a ticket without a pid, complete the set.

@@ -1,8 +1,10 @@
 /*
- * Builds a ProductTicket from ticket XML as a SAX handler. The ProductTicket start tag creates the
+ * Builds ProductTickets from ticket XML as a SAX handler. Each ProductTicket start tag creates one
  * object, and the text of the action, start, end and pid elements is buffered and copied into it
  * when each element closes. The start and end text is stored as raw strings, with no date parsing.
  * Field elements must sit inside a ProductTicket element, since the object is created only there.
+ * A document may hold several tickets: all of them are kept in document order, and
+ * getProductTicket() returns the last one.
  */
 package com.quavivex.android.sfreader.net.drm;
 
@@ -12,16 +14,46 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProductTicketHander extends DefaultHandler {
 	private static final byte STATE_NO = 0;
 	private static final byte STATE_CONTENT = 1;
 
 	private byte state;
 	private StringBuilder sb;
+	// The ticket being filled, and after parsing the last one read.
 	private ProductTicket productTicket;
+	// Every ticket of the current document, in document order.
+	private List<ProductTicket> productTickets = new ArrayList<ProductTicket>();
 	
+	/** Returns the last ticket read, or null if none has been read. */
 	public ProductTicket getProductTicket(){
 		return productTicket;
+	}
+	
+	/**
+	 * Returns all tickets of the last parsed document in document order, as a read-only list.
+	 * Call it after parsing, since a ticket is listed before its fields are filled.
+	 */
+	public List<ProductTicket> getProductTickets(){
+		return Collections.unmodifiableList(productTickets);
+	}
+	
+	/**
+	 * Returns the tickets of the last parsed document whose pid is exactly the given text, in
+	 * document order. The list is empty if there are none.
+	 */
+	public List<ProductTicket> getProductTickets(String pid){
+		List<ProductTicket> matches = new ArrayList<ProductTicket>();
+		for(ProductTicket ticket : productTickets){
+			if(ticket.pid != null && ticket.pid.equals(pid)){
+				matches.add(ticket);
+			}
+		}
+		return matches;
 	}
 	
 	@Override
@@ -54,6 +86,13 @@
 	}
 
 	@Override
+	public void startDocument() throws SAXException {
+		// A new list, not clear(), so that a list handed out for an earlier document keeps its
+		// tickets.
+		productTickets = new ArrayList<ProductTicket>();
+	}
+
+	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		if(localName.equalsIgnoreCase(TAG_ACTION) ||
@@ -64,6 +103,7 @@
 			sb = new StringBuilder();
 		}else if(localName.equalsIgnoreCase(TAG_PRODUCT_TICKET)){
 			productTicket = new ProductTicket();
+			productTickets.add(productTicket);
 		}
 	}
 
